The controls at the bottom of the phone-book panel are placed for a fixed width of 480. On a wider panel New, Edit and Remove stay where they are, leaving dead space on the right. A long select-all text also runs over New, and the import text runs under or over its button.

Make these controls follow the panel's real width, with the buttons kept at the right edge, and stop them overlapping: the select-all box must end where New starts, and the import text before its button. At 480 or narrower the buttons stay exactly where they are today.

The placement in `resizeMFContent` starts from `managePhoneBookContentSize.width`, a constant 480, and never asks the panel how wide it is. Every x position of New, Edit, Remove and the import button derives from that constant, so running the method again after a resize gives the same answer. The method's name promises something its arithmetic cannot deliver.

Take a panel 700 wide. Under the present lines New lands at 480-330-40, which is 110, Edit at 230 and Remove at 350. Remove ends at 460, so 240 pixels to its right stay empty. With the width taken from the panel, Remove goes to 700-20-110, which is 570, Edit to 450 and New to 330, and the margin on the right is the same 20 pixels at any width.

At 480 the new arithmetic has to reproduce the old numbers, and it does: Remove at 350, Edit at 230, New at 110, and the import button at 480-20-120, which is 340. I want that equality because 480 is the size the panel gives itself, and anyone who opens it at that size should find the buttons in the same places.

For narrower panels I take the larger of 480 and `getWidth()`. A panel 400 wide is therefore laid out as if it were 480, just as it is now, and its right end is cut off. Letting the buttons slide further left would squeeze select-all: at 400, New would start at 30 and leave almost nothing for the checkbox. Shrinking the buttons is no better, since they are 110 by 21 and their artwork is probably cut to that size.

The second fault is the select-all width. It is the text width plus 46, capped only at 480, while New starts at 110. Any text wider than 64 pixels therefore reaches over New. A text of 100 pixels gives a box 146 wide, covering the first 36 pixels of the button, and depending on stacking order clicks there can go to the checkbox. A longer translation is enough to cause it.

I cap the checkbox at New's x position instead. At 480 the 100 pixel text then gets 110 pixels and may be shortened by the checkbox, which I prefer to two controls sharing the same ground. At 700 the cap is 330, so the box gets its full 146. Extra width thus goes exactly where a long label needs it. I keep the 46 allowance and the fallback of 75 for a missing text.

The import row has a similar collision. Its label is always 375 wide while the button begins at 340, so they share 35 pixels. The method does compute a width from the label's text, but the result is thrown away. I drop that dead computation and let the label run up to 10 pixels short of the button, which is 330 at 480 and 550 at 700.

The label being narrower at 480 means its text may wrap a little earlier inside the same height of 40. The class describes that row as hidden, so the effect on screen is probably nil today, but leaving one row on the old constant while the other follows the panel would only store up the same problem for the day the row is used.

One line has to go rather than be adapted: the call that sets `pnlButtons` to 460 by 110. Once the buttons can move right of 460, that call would clip them whenever the method runs after the parent has already given the strip its proper size. At 700, Remove would start at 570, entirely outside a strip 460 wide. The strip's size belongs to the layout of its parent, so the method should only place the children.

Next is when the placement runs. The panel probably has a resize listener that ends up in this method, but that still has to be checked, and resize events arrive through the event queue after the fact. Overriding `doLayout` settles it: the parent's layout runs first, then the bottom controls are placed from the width in force at that moment. If a listener runs the method as well, it computes the same bounds a second time, which is harmless.

I considered replacing the absolute placement with a layout manager on the strip. That would be a cleaner end state, but the buttons and the checkbox sit at slightly different heights, 6 and 4, and the select-all cap depends on where New starts. Expressing that in a standard manager takes more machinery than the few subtractions here, and small shifts at the default size would be likely. Keeping `setBounds` makes the numbers easy to compare with the present ones.

The override needs one guard. If `init` stops on an exception, some of the bottom controls may be null, and a placement on each layout pass would print a stack trace every time. The result panel is created after the strip, so a non-null `mResultPanel` tells me the strip is complete. The call at the end of `init` stays, and at that point the panel's own width is most likely still 480.

A language change keeps working through the same method: `ManagePBook` calls `applyLanguage`, which runs the placement again, and the checkbox is measured with its new text. I name the button size, the gap, the right margin and the import button's width as constants, because the same figures now serve both rows. The comments that describe 480 as driving every position have to change with the code.

A test should size the panel, call `doLayout` and read the bounds. At 480 the button positions must be 110, 230 and 350; at 700 they must be 330, 450 and 570; at 400 they must equal those for 480. With a select-all text well over 64 pixels, the box must end no further right than New's x at each width. Going from 700 back to 480 should restore the first set, which shows that nothing accumulates between runs.

@@ -3,7 +3,8 @@
  * the center, and a bottom strip of absolutely placed New, Edit, Remove and select-all controls
  * with a hidden import row beneath. The constructor calls init, which creates the child
  * components, attaches listener objects that call back through the static package-level helpers
- * near the end, and places the bottom strip via resizeMFContent. Display requests come in through
+ * near the end, and places the bottom strip via resizeMFContent; doLayout places it again so that
+ * it follows the width of the panel. Display requests come in through
  * showContentPhoneBook and clearPhoneBookContent, which refresh the table, reset button and
  * checkbox state and report the entry count to the registered PhoneEntriesListener. User actions
  * and the entry callbacks are forwarded to the owning ManagePBook, which opens MPBPhoneEntry
@@ -83,11 +84,27 @@
 	private PhoneEntriesListener mpbListener = null;
 
 	/**
-	 * Fixed 480x415 size; its width of 480 drives every horizontal position computed in
-	 * resizeMFContent.
+	 * Initial and preferred size. Its width of 480 is also the narrowest width the bottom controls
+	 * are placed for; on a wider panel resizeMFContent uses the real width.
 	 */
 	private final Dimension managePhoneBookContentSize = new Dimension(480,
 			415);
+
+	/**
+	 * Size of the New, Edit and Remove buttons; the import button has the same height.
+	 */
+	private static final int BUTTON_WIDTH = 110;
+
+	private static final int BUTTON_HEIGHT = 21;
+
+	private static final int IMPORT_BUTTON_WIDTH = 120;
+
+	/**
+	 * Space between neighbouring controls, and between the last button and the right edge.
+	 */
+	private static final int BUTTON_GAP = 10;
+
+	private static final int RIGHT_MARGIN = 20;
 
 	/**
 	 * The owner is stored before init runs because the listeners built there and later actions use
@@ -310,8 +327,8 @@
 			chbSelectAll.addKeyListener(listener2);
 			mResultPanel.addKeyListener(listener2);
 			
-			// Places the bottom controls once they all exist; applyLanguage repeats this because
-			// text widths change with the language.
+			// Places the bottom controls once they all exist; doLayout repeats this for the width
+			// the panel is given, and applyLanguage because text widths change with the language.
 			resizeMFContent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,54 +393,52 @@
 	}
 
 	/**
-	 * Select-all is as wide as its text plus 46 px (75 px without text), capped at 480. The three
-	 * 110x21 buttons are placed from the right with 10 px gaps: New at 480-330-40=110, Edit at
-	 * 480-220-30=230, Remove at 480-110-20=350, so Remove ends at 460 and leaves a 20 px margin.
+	 * Places the bottom controls in the same pass as the rest of the panel. The result panel is
+	 * created after the bottom controls, so while it is null some of them may be missing too.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (mResultPanel != null)
+			resizeMFContent();
+	}
+
+	/**
+	 * The width select-all needs: its text plus 46 px, or 75 px without text.
+	 */
+	private int getSelectAllWidth() {
+		if (chbSelectAll.getText() == null)
+			return 75;
+		FontMetrics fntMetrics = chbSelectAll.getFontMetrics(chbSelectAll
+				.getFont());
+		return fntMetrics.stringWidth(chbSelectAll.getText()) + 46;
+	}
+
+	/**
+	 * Places the buttons from the right edge of the panel and leaves the rest of each row to the
+	 * control on its left, so nothing overlaps. At a width of 480 New is at 110, Edit at 230 and
+	 * Remove at 350; a narrower panel is treated as 480 wide and cut off at the right.
 	 */
 	private void resizeMFContent() {
 		try {
-			FontMetrics fntMetrics = chbSelectAll.getFontMetrics(chbSelectAll
-					.getFont());
-			int nMinusWidth = 75;
-			if (chbSelectAll.getText() != null)
-				nMinusWidth = fntMetrics.stringWidth(chbSelectAll.getText()) + 46;
-			int width = Math.min(managePhoneBookContentSize.width, nMinusWidth);
-			int btnXPos = managePhoneBookContentSize.width;
-			int btnWidth = 110;
-			int btnHeight = 21;
-			int btnX;
-			pnlButtons
-					.setSize(managePhoneBookContentSize.width - 20, 110);
-
-			// select all check box.
-			chbSelectAll.setBounds(0, 4, width, btnHeight);
-
-			// New button
-			btnX = btnXPos - 3 * btnWidth - 40;
-			btnNewEntry.setBounds(btnX, 6, btnWidth, btnHeight);
-
-			// Edit button
-			btnX = btnXPos - 2 * btnWidth - 30;
-			btnEdit.setBounds(btnX, 6, btnWidth, btnHeight);
-
-			// Remove button
-			btnX = btnXPos - btnWidth - 20;
-			btnRemove.setBounds(btnX, 6, btnWidth, btnHeight);
-
-			// button import contacts.
-			fntMetrics = lblImportContacts.getFontMetrics(chbSelectAll
-					.getFont());
-			width = 375;
-			// the computed text width is not applied; the label keeps a fixed width
-			if (lblImportContacts.getText() != null)
-				Math.min(managePhoneBookContentSize.width,
-						fntMetrics.stringWidth(lblImportContacts.getText()) + 46);
-			lblImportContacts.setBounds(0, 6, width, 40);
-			// The import button is 120 wide at x = 480-110-30 = 340, so it also ends at 460, in
-			// line with Remove.
-			width = btnWidth + 10;
-			btnX = btnXPos - btnWidth - 30;
-			btnImport.setBounds(btnX, 6, width, 21);
+			int panelWidth = Math.max(managePhoneBookContentSize.width,
+					getWidth());
+
+			// New, Edit and Remove buttons
+			int removeX = panelWidth - RIGHT_MARGIN - BUTTON_WIDTH;
+			int editX = removeX - BUTTON_GAP - BUTTON_WIDTH;
+			int newX = editX - BUTTON_GAP - BUTTON_WIDTH;
+			btnNewEntry.setBounds(newX, 6, BUTTON_WIDTH, BUTTON_HEIGHT);
+			btnEdit.setBounds(editX, 6, BUTTON_WIDTH, BUTTON_HEIGHT);
+			btnRemove.setBounds(removeX, 6, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+			// select all check box, which ends at the New button at the latest
+			chbSelectAll.setBounds(0, 4, Math.min(newX, getSelectAllWidth()),
+					BUTTON_HEIGHT);
+
+			// The import button ends in line with Remove; its text takes the space before it.
+			int importX = panelWidth - RIGHT_MARGIN - IMPORT_BUTTON_WIDTH;
+			lblImportContacts.setBounds(0, 6, importX - BUTTON_GAP, 40);
+			btnImport.setBounds(importX, 6, IMPORT_BUTTON_WIDTH, BUTTON_HEIGHT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,7 +497,8 @@
 
 	/**
 	 * Relabels each LanguageListener child of the button strip and the title row, then the table,
-	 * and re-runs the layout because text widths change. Any error is dropped.
+	 * and places the bottom controls again, since the width of select-all follows its text. Any
+	 * error is dropped.
 	 */
 	public void applyLanguage() {
 		try {
